In the outbound footer, an entry whose status is PreconditionFailedError gets the error icon but otherwise looks like a delivered or read one: secondary text color, normal weight, plain tint, no background behind the icon. Users can easily miss that the message failed. Its footer should look exactly like the Error footer, and code asking for the footer's color or text style for that status should get the failed values too. Other statuses must keep their look. Each footer's look should be decided in one place, and previews should show the statuses together, including the outbound layout.

I start from what the footer does with its status. The label and icon come from one lookup before the Row, but the look does not. renderStatusLabel makes its own comparison against ConversationEntryStatus.Error, getColor has a when with an Error branch and an else, and getStyle has another when of the same shape. Three separate decisions answer one question: does this entry count as failed?

All three answer it the same narrow way. PreconditionFailedError is not Error, so it lands in each else. The comment in renderStatusLabel even says so: that status gets the error icon, then the plain secondary tint and no background. The result is a mixed signal, an error glyph dressed as an ordinary status line.

Taking PreconditionFailedError through the present lines makes it concrete. isError is false, so the icon modifier is a bare Modifier and the tint input is AppTheme.extendedColors.text.secondary. getColor returns that same secondary color, and getStyle copies the footnote style with FontWeight.b0. For Error the values are AppTheme.colors.error behind the icon and on the text, AppTheme.extendedColors.error.content as the tint, and FontWeight.d0.

The smallest repair would be to add the second status to each of the three checks. That gives the right picture today, but it leaves three copies of the rule, and the else branches are what let this status slip through unnoticed. Any later status would silently become an ordinary one in the same way, so I prefer to remove the cause along with the symptom.

So I want one value that holds everything status-dependent about the look: text color, text style, icon tint and an optional icon background. I call it FooterLook, and resolveFooterLook builds it from the status. Its when lists the four ordinary statuses in one branch and the two failed ones in the other, with no else. If the status type gains a member, this function stops compiling until somebody decides which group it belongs to.

With the new lines, PreconditionFailedError gives AppTheme.colors.error for the text and the icon background, FontWeight.d0 for the weight and error.content for the tint. Those are the very values Error gets, since both share a branch. Read gives the secondary color for text and tint, FontWeight.b0 and a null background, which is exactly what it has at present. Nothing shifts for Sending, Sent or Delivered either.

I considered a plain Boolean helper that says whether a status is failed, used in the three existing places. It would centralise the rule but not the look: each place would still pair the flag with its own colors, and a reader would have to visit all of them to learn what a failed footer looks like. A small data class puts the two complete looks side by side. It also has value equality, so two looks with equal members compare equal when they are passed to the composables.

The background is the one member that may be absent. I make it a nullable Color, because null states directly that nothing is drawn. A transparent color would probably look the same, but it would still attach a background modifier to every ordinary icon, which the present code does not do. renderStatusLabel picks its modifier from that null check and then applies the same semantics block as before, so the icon keeps its description in both cases.

renderOutboundFooter resolves the look once, next to the label and the time, and hands it to the icon and to all three texts. The status text, the separator and the time therefore cannot drift apart. The lookup reads theme values, so it has to be a composable call made during composition, and the spot before the Row is right for it.

The helper signatures need some care. They are internal, so other files in the module may call them. I keep status where it is in renderStatusLabel and renderFooterText and append a look parameter whose default is resolveFooterLook(status). A call that passes only today's arguments still compiles and gets the look that belongs to its status. The price is that a caller could pass a look that disagrees with the status; I accept that, because the footer itself derives one from the other.

getColor and getStyle stay as well, each returning its member of the resolved look. The footer no longer needs them directly, but something else in the module might, and keeping private copies of the values there would bring the split back. Their results do change for PreconditionFailedError, which is intended: anyone coloring something to match the footer should match the failed footer too.

The NetworkError does not take part in the look. An entry can carry a failed status while the error is null, as the existing previews do, and it must still look failed. Deciding from the error would miss that case. Likewise an ordinary status with a leftover error object should not turn red. Only the status decides, as it does now for the colors and the weight.

The previews are where this mismatch should have been easy to spot, yet they draw one status at a time and pass isOutbound false. I add a shared stack that draws several footers under each other, one preview of the two failed statuses in the outbound layout, and one of all six statuses. In the first, the two rows should be indistinguishable, because with a null error both get the generic message. In the second, the last two rows should stand out from the four above them.

A test should pin the mapping itself. Inside the theme, resolveFooterLook for PreconditionFailedError should equal the result for Error, and the four ordinary statuses should equal one another and have a null iconBackground. I would also check that getColor and getStyle agree with the look for every status, and that the failed look has a non-null background equal to its text color. A rendered comparison of the two failed rows would cover the drawing, though the mapping checks already catch a status placed in the wrong group.

@@ -3,14 +3,18 @@
  * string and the formatted time, all in one row. renderOutboundFooter calls resolveStatusLabel
  * once to turn the entry status into a LookupEntry of label and icon; for error states the
  * NetworkError also shapes that entry. That single entry feeds the icon, the first text and the
- * row's merged accessibility description. getColor and getStyle are looked up again for each text,
- * so every text in a row shares one color and weight chosen from the status. The preview functions
- * render each status with isOutbound false and no error.
+ * row's merged accessibility description. resolveFooterLook is likewise called once and turns the
+ * status into a FooterLook, which holds the text color, the text style, the icon tint and the icon
+ * background. The icon and every text in the row draw from that one look, so a row is either
+ * ordinary or failed as a whole. Error and PreconditionFailedError are both failed. The first six
+ * preview functions render one status each with isOutbound false; the last two stack several
+ * footers so that their looks can be compared. No preview passes an error.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.v
@@ -30,6 +34,18 @@
 import com.salesforce.android.smi.ui.R
 import pO6qW1.n2Q3F1.xDj3n4
 
+// Everything about a footer's appearance that depends on the entry status. The label and the icon
+// itself are not part of it; they come from resolveStatusLabel.
+internal data class FooterLook(
+    // Shared by the status text, the separator and the time.
+    val textColor: Color,
+    val textStyle: TextStyle,
+    // The color handed to iconTint together with the status icon.
+    val iconTint: Color,
+    // Fills the shape behind the icon. Null means that nothing is drawn there.
+    val iconBackground: Color?,
+)
+
 @Composable
 internal fun renderOutboundFooter(
     status: ConversationEntryStatus,
@@ -42,6 +58,9 @@
     // semantics all use the same result.
     val statusLabel = resolveStatusLabel(status, error)
     val time = TimeFormatter.formatTime(timestamp)
+    // The look is resolved once as well, from the status alone, and handed to the icon and to each
+    // text below.
+    val look = resolveFooterLook(status)
     // isOutbound only decides whether buildFooterModifier is handed to thenIf. The semantics block
     // is applied either way, attaching label and time to the whole row.
     Row(
@@ -51,12 +70,12 @@
             .thenIf(isOutbound) { buildFooterModifier(this) }
             .semantics { setFooterSemantics(statusLabel, time, this) },
     ) {
-        renderStatusLabel(statusLabel, status)
+        renderStatusLabel(statusLabel, status, look)
         // Only the status text gets weight(1f, fill = false). It may shrink to leave room for the
         // separator and the time, but it never grows past its own width.
-        renderFooterText(Modifier.weight(1f, fill = false), statusLabel.label, status)
-        renderFooterText(label = stringResource(R.string.G5), status = status)
-        renderFooterText(label = time, status = status)
+        renderFooterText(Modifier.weight(1f, fill = false), statusLabel.label, status, look)
+        renderFooterText(label = stringResource(R.string.G5), status = status, look = look)
+        renderFooterText(label = time, status = status, look = look)
     }
 }
 
@@ -116,7 +135,8 @@
 @Composable
 internal fun previewFooterVariant5() {
     // With error null, this preview and the next both fall through to getErrorResources' generic
-    // message rather than the precondition one.
+    // message rather than the precondition one. Both statuses also share the failed look, so the
+    // two previews should be identical.
     ChatTheme {
         renderOutboundFooter(
             status = ConversationEntryStatus.Error,
@@ -138,47 +158,122 @@
             isOutbound = false,
         )
     }
+}
+
+@Composable
+internal fun previewFooterStack(
+    statuses: List<ConversationEntryStatus>,
+    isOutbound: Boolean,
+) {
+    // Draws one footer per status under each other, in the given order.
+    ChatTheme {
+        Column {
+            statuses.forEach { status ->
+                renderOutboundFooter(
+                    status = status,
+                    timestamp = 5_000L,
+                    error = null,
+                    isOutbound = isOutbound,
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+internal fun previewFooterVariant7() {
+    // The two failed statuses in the outbound layout. The rows should not differ.
+    previewFooterStack(
+        statuses = listOf(
+            ConversationEntryStatus.Error,
+            ConversationEntryStatus.PreconditionFailedError,
+        ),
+        isOutbound = true,
+    )
+}
+
+@Preview
+@Composable
+internal fun previewFooterVariant8() {
+    // Every status at once: four ordinary rows, then two failed ones that should stand out.
+    previewFooterStack(
+        statuses = listOf(
+            ConversationEntryStatus.Sending,
+            ConversationEntryStatus.Sent,
+            ConversationEntryStatus.Delivered,
+            ConversationEntryStatus.Read,
+            ConversationEntryStatus.Error,
+            ConversationEntryStatus.PreconditionFailedError,
+        ),
+        isOutbound = false,
+    )
 }
 
 @Composable
 internal fun renderStatusLabel(
     statusLabel: LookupEntry<String, IconPainter>,
     status: ConversationEntryStatus,
+    look: FooterLook = resolveFooterLook(status),
 ) {
     val stateIcon = statusLabel.icon
-    // This compares against Error only, so PreconditionFailedError gets the error icon from
-    // resolveStatusLabel but the plain secondary tint and no background.
-    val isError = status == ConversationEntryStatus.Error
+    // Only the failed look has a background, so ordinary statuses show the bare icon.
+    val iconModifier = if (look.iconBackground != null) {
+        Modifier.background(look.iconBackground, statusIconShape)
+    } else {
+        Modifier
+    }
     // The icon's own contentDescription is null; the label is attached through the semantics block
     // instead, so the icon still carries the status text.
     ModifierIcon(
         painter = stateIcon,
         contentDescription = null,
-        // Only the error state gets a filled background behind the icon
-        modifier = if (isError) {
-            Modifier.background(getColor(status), statusIconShape)
-        } else {
-            Modifier
-        }.semantics { setContentDescription(statusLabel, this) },
-        tint = iconTint(
-            if (isError) {
-                AppTheme.extendedColors.error.content
-            } else {
-                AppTheme.extendedColors.text.secondary
-            },
-            stateIcon,
-        ),
+        modifier = iconModifier.semantics { setContentDescription(statusLabel, this) },
+        tint = iconTint(look.iconTint, stateIcon),
     )
 }
 
 @Composable
+internal fun resolveFooterLook(status: ConversationEntryStatus): FooterLook {
+    // This is the only place that decides which statuses count as failed. There is no else branch
+    // on purpose: a new status has to be put into one of the two groups before this compiles.
+    return when (status) {
+        ConversationEntryStatus.Sending,
+        ConversationEntryStatus.Sent,
+        ConversationEntryStatus.Delivered,
+        ConversationEntryStatus.Read -> {
+            val secondary = AppTheme.extendedColors.text.secondary
+            FooterLook(
+                textColor = secondary,
+                textStyle = AppTheme.typography.footnote.copy(
+                    fontWeight = FontWeight.b0,
+                ),
+                iconTint = secondary,
+                iconBackground = null,
+            )
+        }
+
+        ConversationEntryStatus.Error,
+        ConversationEntryStatus.PreconditionFailedError -> {
+            // The text and the area behind the icon share the error color; the icon is tinted
+            // with the matching content color so that it stays readable on top of it.
+            val errorColor = AppTheme.colors.error
+            FooterLook(
+                textColor = errorColor,
+                textStyle = AppTheme.typography.footnote.copy(
+                    fontWeight = FontWeight.d0,
+                ),
+                iconTint = AppTheme.extendedColors.error.content,
+                iconBackground = errorColor,
+            )
+        }
+    }
+}
+
+@Composable
 internal fun getColor(status: ConversationEntryStatus): Color {
-    // This follows the same Error-only rule as the icon: every other status,
-    // PreconditionFailedError included, uses the secondary text color.
-    return when (status) {
-        ConversationEntryStatus.Error -> AppTheme.colors.error
-        else -> AppTheme.extendedColors.text.secondary
-    }
+    // For code that needs only the text color of a footer with this status.
+    return resolveFooterLook(status).textColor
 }
 
 internal fun setContentDescription(
@@ -205,14 +300,16 @@
     modifier: Modifier = Modifier,
     label: String,
     status: ConversationEntryStatus,
-) {
-    // Color and style come from the status rather than from the caller, so the label, separator
-    // and time always look alike within one footer.
+    look: FooterLook = resolveFooterLook(status),
+) {
+    // Color and style come from the look, which follows from the status unless the caller has
+    // already resolved it. A footer passes one look to its label, separator and time, so they
+    // always look alike.
     ZoneRow(
         modifier = modifier,
         text = label,
-        style = getStyle(status),
-        color = getColor(status),
+        style = look.textStyle,
+        color = look.textColor,
         textAlign = TextAlign.f,
     )
 }
@@ -276,15 +373,8 @@
 
 @Composable
 internal fun getStyle(status: ConversationEntryStatus): TextStyle {
-    // Error and all other statuses get different weights, so PreconditionFailedError is styled
-    // like a normal status.
-    val fontWeight = when (status) {
-        ConversationEntryStatus.Error -> FontWeight.d0
-        else -> FontWeight.b0
-    }
-    return AppTheme.typography.footnote.copy(
-        fontWeight = fontWeight,
-    )
+    // For code that needs only the text style of a footer with this status.
+    return resolveFooterLook(status).textStyle
 }
 
 @Composable
